The spinner tests check turn direction for only two swipes: a 300 px leftward swipe, which must turn clockwise, and a zero-length tap, which must turn the other way. A rightward swipe, the mirror of the first case, is never made. So nothing checks that it turns counter-clockwise, plays the spin sound, or shows a readout that falls by 2 every 40 ms and reaches 0 as the spin ends. The speed and end-of-spin checks should apply to any swipe, and a rightward swipe should be covered by them.

Today one test, aSwipeSpinsWithSoundAndAFallingSpeedUntilTheSpinEnds, holds the whole spin contract. It swipes from x 400 to x 100 and asserts that the sine read from MSKEW_Y is positive, which means clockwise. It asserts that R.raw.spinner_rotate is playing. It then idles 0 ms to get the first speed and idles 40 ms to see it drop by exactly 2. It also checks that the animation's duration is within 40 ms of first × 20. After that it taps at x 100 with no movement, asserts a negative sine, finishes the animation one millisecond past its end, and checks that the sound stops and the readout then shows "0".

The gap is the rightward swipe. The leftward swipe has a horizontal distance of −300 and the tap has a distance of 0, so only one sign of movement is ever exercised. The tap result suggests the game probably splits the cases into "moved left" and "everything else". The case a player actually makes most often, a real swipe to the right, is never performed. If the direction were chosen from the sign of the movement with the zero case handled by itself, a rightward swipe could turn the wrong way and no test would notice.

The speed checks have the same gap. The falling-speed and duration rule is verified only for the leftward swipe. The finishing sequence, where the sound stops and a final 40 ms step shows 0, is verified only for the tap. No single spin is followed from start to finish through both halves of the contract.

I want a new case that mirrors the first swipe: down at x 100, up at x 400, both at y 300 and time 0, which the swipe helper already does. It should assert a negative sine, then the spin sound. Then it should run the same speed checks and the same end-of-spin checks as the existing test. Under the present lines a swipe from 100 to 400 is simply never dispatched. Under the new lines it must give a sine below zero, a readout of first and then first − 2 over 40 ms, a duration near first × 20, silence once the animation is finished, and "0" after one more step.

Copying the whole body of the existing test into a new method would duplicate about fifteen lines of idling, parsing and comparing. Those lines would then drift apart the next time the timing rule is touched. So I pull the two halves of the contract into private helpers next to swipe and skin, which already follow this pattern.

The first helper idles 0 ms, reads the first speed, idles 40 ms, and asserts the drop of 2. It then asserts the duration tolerance with the same message, the same first × 20 bound and the same 40 ms delta as today. It returns the first speed. The second helper takes the Transformation and asks the current animation for a frame 1 ms past its start plus its duration. It asserts that the spin sound has stopped, idles 40 ms, and asserts the readout is "0". A small speed() reader parses the TextView so the helpers do not need a local view. The helpers pass R.id.speed to findViewById as the existing test does now, and a cast to TextView replaces the typed local.

While the first speed is in hand, I also assert that it is above zero. The present duration check would pass with a speed of 0 and a near-zero duration, since 0 × 20 is within 40 of any duration under 40 ms. In that case the swipe would not really spin, and the check would not catch it. A positive first speed is implied by the header comment's description of a falling readout, so this only sharpens the check. Nothing that holds today is loosened.

The existing test keeps every assertion it has. The leftward swipe still needs a positive sine and the sound. It now calls the speed helper where the inline lines were, which runs the same Host.idle calls in the same order. The tap still needs a negative sine. The finishing lines move into the second helper unchanged, with their explanatory comment moved along with them. The sequence of Host.idle calls and animation frames is the same as before, so the test's timing is unchanged.

The explanatory comments need care. The one about idling 0 ms to post the first speed and the one working through the example go with the speed helper. In that example a start speed of 150 gives 3000 ms. The one about asking for a frame 1 ms past the end goes with the end helper. The file's header comment says "A swipe must start a rotation" and mentions only the shared behaviour. I reword it to say a swipe in either direction, and to state that leftward turns clockwise while a rightward swipe or a tap turns counter-clockwise, so the header matches what the tests now pin down.

There are a few edge cases. Each test builds a fresh activity in setUp, so the rightward test starts with no animation running and no earlier readout. The first speed read after idling 0 ms therefore belongs to this spin alone. The swipe helper leaves the Transformation after a frame a hundredth of the way in, and the end helper reuses that object. This is the same as today, where the tap's Transformation is reused for the final frame. The end helper fetches the animation from spinner_base each time it is called, so it always finishes the spin most recently started, not a stale one.

I am not asserting that a rightward swipe gives the same start speed as the leftward one, even though both travel 300 px. The game probably derives speed from distance, but it may add randomness or weight direction, and the present tests make no claim about the value of first. Pinning it would add an expectation that nothing here supports. The new case checks only the shape of the readout and its agreement with the duration, which the header comment states as the rule for every swipe.

Imports stay as they are. TextView is still used, now in the cast inside the helpers. Animation and Transformation are already imported, and no new library calls are involved: Host.idle, Host.playing, getTransformation and getStartTime are all called in this file already in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the spinner game, reached through the alphabet screen and the game menu as
  * a user would. They check the background and banner, and that the music stops on pause and plays
- * again on resume. A swipe must start a rotation with a sound and a speed readout that falls by 2
- * every 40 ms until the spin ends. The tests also cover the skin buttons and the app button, which
- * launches an installed app or else opens its store page.
+ * again on resume. A swipe in either direction must start a rotation with a sound and a speed
+ * readout that falls by 2 every 40 ms until the spin ends. A leftward swipe turns clockwise, while
+ * a rightward swipe or a tap turns counter-clockwise. The tests also cover the skin buttons and the
+ * app button, which launches an installed app or else opens its store page.
  */
 package com.syvavex;
 
@@ -80,6 +81,41 @@
         return values[Matrix.MSKEW_Y];
     }
 
+    /** Reads the speed readout as a number. */
+    private int speed() {
+        return Integer.parseInt(((TextView) spinner.findViewById(R.id.speed)).getText().toString());
+    }
+
+    /**
+     * Checks that the readout of the spin just started is positive, falls by 2 per 40 ms and
+     * reaches 0 as the spin ends, then returns the first speed shown.
+     */
+    private int assertSpeedFallsWithTheSpin() {
+        // Idling 0 ms runs the tasks already due, so the first speed is posted.
+        Host.idle(0);
+        int first = speed();
+        assertTrue("a swipe posts a positive speed", first > 0);
+        Host.idle(40);
+        assertEquals(first - 2, speed());
+        long duration = spinner.findViewById(R.id.spinner_base).getAnimation().getDuration();
+        // A drop of 2 per 40 ms is 1 per 20 ms, so a start speed of first reaches 0 after first ×
+        // 20 ms. For example, 150 gives 3000 ms, and the spin's duration must match that within 40
+        // ms.
+        assertEquals("at 2 per 40 ms the speed reaches 0 as the spin ends", duration, first * 20, 40);
+        return first;
+    }
+
+    /** Finishes the spin in progress, then checks that its sound stops and the readout shows 0. */
+    private void assertTheSpinEndsAtZero(Transformation turn) {
+        Animation spin = spinner.findViewById(R.id.spinner_base).getAnimation();
+        // Asking for a frame 1 ms past the end finishes the animation, which stops the spin sound.
+        // One more 40 ms step then shows a speed of 0.
+        spin.getTransformation(spin.getStartTime() + spin.getDuration() + 1, turn);
+        assertFalse(Host.playing(R.raw.spinner_rotate));
+        Host.idle(40);
+        assertEquals("0", ((TextView) spinner.findViewById(R.id.speed)).getText().toString());
+    }
+
     @Test
     public void theGameOpensFromTheMenuWithItsBannerBackgroundAndMusic() {
         assertNotNull(spinner.findViewById(R.id.spinner_relative_layout).getBackground());
@@ -94,31 +130,27 @@
 
     @Test
     public void aSwipeSpinsWithSoundAndAFallingSpeedUntilTheSpinEnds() {
-        TextView speed = spinner.findViewById(R.id.speed);
         Transformation turn = new Transformation();
         // A 300 px leftward swipe must give a positive sine, which is a clockwise turn.
         assertTrue("leftward spins clockwise", swipe(400, 100, turn) > 0);
         assertTrue(Host.playing(R.raw.spinner_rotate));
-        // Idling 0 ms runs the tasks already due, so the first speed is posted.
-        Host.idle(0);
-        int first = Integer.parseInt(speed.getText().toString());
-        Host.idle(40);
-        assertEquals(first - 2, Integer.parseInt(speed.getText().toString()));
-        long duration = spinner.findViewById(R.id.spinner_base).getAnimation().getDuration();
-        // A drop of 2 per 40 ms is 1 per 20 ms, so a start speed of first reaches 0 after first ×
-        // 20 ms. For example, 150 gives 3000 ms, and the spin's duration must match that within 40
-        // ms.
-        assertEquals("at 2 per 40 ms the speed reaches 0 as the spin ends", duration, first * 20, 40);
+        assertSpeedFallsWithTheSpin();
 
         // A swipe of zero length, down and up both at x 100, must turn counter-clockwise.
         assertTrue("a tap spins the other way", swipe(100, 100, turn) < 0);
-        Animation spin = spinner.findViewById(R.id.spinner_base).getAnimation();
-        // Asking for a frame 1 ms past the end finishes the animation, which stops the spin sound.
-        // One more 40 ms step then shows a speed of 0.
-        spin.getTransformation(spin.getStartTime() + spin.getDuration() + 1, turn);
-        assertFalse(Host.playing(R.raw.spinner_rotate));
-        Host.idle(40);
-        assertEquals("0", speed.getText().toString());
+        assertTheSpinEndsAtZero(turn);
+    }
+
+    @Test
+    public void aRightwardSwipeSpinsCounterClockwiseWithTheSameFallingSpeed() {
+        Transformation turn = new Transformation();
+        // The mirror of the leftward swipe, 300 px from x 100 to x 400, must give a negative sine,
+        // which is a counter-clockwise turn.
+        assertTrue("rightward spins counter-clockwise", swipe(100, 400, turn) < 0);
+        assertTrue(Host.playing(R.raw.spinner_rotate));
+        // The readout follows the same rule as for a leftward swipe, and the spin ends the same way.
+        assertSpeedFallsWithTheSpin();
+        assertTheSpinEndsAtZero(turn);
     }
 
     @Test
